The create-group reply carries a numeric status code, but the class gives no help in reading it. Three failure codes are declared with no word on what they mean, the success value 200 is not declared at all, so callers compare against a bare 200, and nothing turns a code into text for logs or user messages. A successful reply is also trusted to hold the new group's uri and versions without any way to check that. The reply should be able to say whether it succeeded, which known failure it reports, give a readable description, and tell whether a success is complete.

Today this class is little more than a carrier for six protobuf fields. There is an int `statusCode` and five strings: the group list version, the group uri, the group version and the member major and minor versions. The class declares three status constants, `SC_MORETHAN_CREATE_LIMIT` (522), `SC_CONTAIN_SENSITIVE` (406) and `SC_MORETHAN_DG_MEMBER_LIMIT` (409). Their only documentation is one shared comment saying they are values that may be carried in `statusCode`. Nothing in the class interprets the code, so every consumer has to know the numbers.

The gap shows in how the reply is used. The group logic tests `rspArgs.getStatusCode() != 200` to decide whether creation failed. The success value 200 is not declared anywhere in the class, although the class is the natural owner of the status vocabulary. A reader of the constants sees the three failure values and no success value. A reader of the caller sees a magic number with no link back to those constants.

The second weakness is that a failure can only be reported as a bare number. Whoever builds a log line or a user-facing message has to switch over the constants again. Each copy of that switch can drift, for example by forgetting 409 or mislabelling 406.

The third concern is completeness. Before checking the status the caller copies the uri and all four version strings into stored values. The field comment says the builder never writes a null string. The read side, though, only sets the strings it finds, so a success reply that lacks, say, the uri leaves `groupUri` null. That null then flows into storage. Nothing on the reply lets a caller ask whether a success actually carries what it promises.

I want the status vocabulary and its interpretation to live next to the field, so I plan four things. First, I declare `SC_OK = 200` alongside the existing constants and describe every value in the heading comment. Second, I add a static `describeStatus(int)` that maps each known code to a short phrase and falls back to "unknown status " plus the number. Third, I add instance predicates: `isSuccess()`, `isCreateLimitExceeded()`, `containsSensitiveContent()` and `isMemberLimitExceeded()`, plus `getStatusDescription()`, which delegates to the static method. Fourth, I add `hasCompleteGroupInfo()`, which is true only for a success whose five string fields are all non-null.

I make `describeStatus` static on purpose. Code that only holds an int, perhaps from a log or another reply type that reuses these values, can still get the text without building a reply object. The instance method exists only for convenience.

One option is to turn the status into an enum and expose that instead of the int. I am not doing it. `getStatusCode()` and `setStatusCode(int)` are used by the builder to read and write field 1 and by the group logic. Replacing the int would break both, and the builder must keep writing exactly the same wire value. Another option is to change `toString()` to print the description. That would alter a text that may already appear in logs, so I leave it alone and let callers ask for `getStatusDescription()` explicitly.

The new members must not disturb serialization. `ProtoEntity` and the hand-written builder work from the `@ProtoMember` fields, and all I add is one static constant and methods. No instance field is added, so the field numbers 1 to 6 and their types stay exactly as they are. `SC_OK` is a static final like the three existing constants, so it should be ignored by any field scan in the same way they probably are.

Zero is the awkward case. The field comment says the builder writes a status of 0 only when `hasValue` reports field 1 as set. On the reading side, a reply with no field 1 leaves `statusCode` at its Java default of 0. So 0 is ambiguous: it may be an explicit zero or a missing status. I do not try to resolve that. Neither case is a success, and 0 matches none of the declared constants. So `isSuccess()` is false and `describeStatus(0)` returns "unknown status 0". I extend the field comment to say this, so nobody later treats 0 as "not an error".

Some examples. Take a reply whose status is 409. Today a caller only learns that the code is not 200. With the new methods, `isSuccess()` is false, `isMemberLimitExceeded()` is true, the other two failure predicates are false, and `getStatusDescription()` gives "group member limit exceeded". Now take a reply with status 200, list version "5", group version "1", both member versions set, but no uri on the wire, so `groupUri` is null. Today the caller's test passes and a null uri is stored. With the new code, `isSuccess()` is true but `hasCompleteGroupInfo()` is false, so a caller can refuse it. A status of 523 yields "unknown status 523" and every predicate false.

`hasCompleteGroupInfo()` checks only for null, not for empty strings. The wire format can legitimately carry an empty string, and judging whether an empty version is acceptable is the caller's business, not the reply's. For any non-success status it returns false without looking at the strings, since failure replies are not expected to carry group data.

Nothing else in the program has to change for this to compile or behave as before. The group logic keeps its literal comparison and still gets the same int from `getStatusCode()`, and the builder keeps its getter and setter calls. Moving the caller to `isSuccess()` and `hasCompleteGroupInfo()` is a sensible follow-up but is not needed here. I also update the class comment so a reader knows the reply now interprets its own status.

A test should pin several things. `describeStatus` must return the fixed phrase for each of 200, 522, 406 and 409, and "unknown status " plus the number for anything else, including 0. Each predicate must be true for exactly its own code. `hasCompleteGroupInfo()` must be false when any one of the five strings is null or the status is not 200, and true when all are set with status 200. Finally, a serialization round trip of a populated reply should produce the same bytes as before, to confirm that nothing new leaks onto the wire.

@@ -6,18 +6,49 @@
 /**
  * Reply to a create-group request. The ProtoMember numbers must match the field numbers in
  * DGCreateGroupRspArgsProtoBuilder, which reads and writes these fields by hand.
+ * <p>
+ * Besides the raw fields, the reply interprets its own status code: it tells whether the group
+ * was created, which known failure was reported, gives a readable description of the code and
+ * tells whether a successful reply carries all the group data a caller stores.
  */
 public class DGCreateGroupRspArgs extends ProtoEntity {
 	/**
-	 * Values that may be carried in statusCode.
-	 */
+	 * Values that may be carried in statusCode. SC_OK means the group was created and the uri and
+	 * version fields describe it; SC_MORETHAN_CREATE_LIMIT means the user may create no more
+	 * groups; SC_CONTAIN_SENSITIVE means a text of the request contains sensitive content;
+	 * SC_MORETHAN_DG_MEMBER_LIMIT means the requested members exceed the member limit of a group.
+	 */
+	public static final int SC_OK = 200;
 	public static final int SC_MORETHAN_CREATE_LIMIT = 522;
 	public static final int SC_CONTAIN_SENSITIVE = 406;
 	public static final int SC_MORETHAN_DG_MEMBER_LIMIT = 409;
 	
 	/**
+	 * Returns a short readable description of a create-group status code.
+	 * 
+	 * @param statusCode the status code to describe
+	 * @return the description of a known code, or "unknown status " followed by the code
+	 */
+	public static String describeStatus(int statusCode) {
+		switch (statusCode) {
+		case SC_OK:
+			return "group created";
+		case SC_MORETHAN_CREATE_LIMIT:
+			return "group create limit exceeded";
+		case SC_CONTAIN_SENSITIVE:
+			return "contains sensitive content";
+		case SC_MORETHAN_DG_MEMBER_LIMIT:
+			return "group member limit exceeded";
+		default:
+			return "unknown status " + statusCode;
+		}
+	}
+	
+	/**
 	 * The builder writes a status of 0 only when hasValue reports field 1 as set. It never writes
 	 * a null string below.
+	 * When field 1 is absent the value stays 0, which matches none of the SC_ values, so
+	 * isSuccess reports false for it.
 	 */
 	@ProtoMember(1)
 	private int statusCode;
@@ -57,6 +88,42 @@
 	}
 
 	/**
+	 * @return true if the status code reports that the group was created
+	 */
+	public boolean isSuccess() {
+		return statusCode == SC_OK;
+	}
+
+	/**
+	 * @return true if the user may create no more groups
+	 */
+	public boolean isCreateLimitExceeded() {
+		return statusCode == SC_MORETHAN_CREATE_LIMIT;
+	}
+
+	/**
+	 * @return true if a text of the request contains sensitive content
+	 */
+	public boolean containsSensitiveContent() {
+		return statusCode == SC_CONTAIN_SENSITIVE;
+	}
+
+	/**
+	 * @return true if the requested members exceed the member limit of a group
+	 */
+	public boolean isMemberLimitExceeded() {
+		return statusCode == SC_MORETHAN_DG_MEMBER_LIMIT;
+	}
+
+	/**
+	 * @return a readable description of the status code
+	 * @see #describeStatus(int)
+	 */
+	public String getStatusDescription() {
+		return describeStatus(statusCode);
+	}
+
+	/**
 	 * @param statusCode the statusCode to set
 	 */
 	public void setStatusCode(int statusCode) {
@@ -132,6 +199,22 @@
 	public void setGroupMemberMinorVersion(String groupMemberMinorVersion) {
 		this.groupMemberMinorVersion = groupMemberMinorVersion;
 	}
+
+	/**
+	 * Tells whether a successful reply carries all the data that describes the new group.
+	 * 
+	 * @return true if the status is SC_OK and the group uri and all version fields are set
+	 */
+	public boolean hasCompleteGroupInfo() {
+		if (!isSuccess()) {
+			return false;
+		}
+		return groupUri != null
+				&& groupVersion != null
+				&& groupListVersion != null
+				&& groupMemberMajorVersion != null
+				&& groupMemberMinorVersion != null;
+	}
 	
 	
 }
